On the camera Wi-Fi list screen, tapping next with no network ticked can still act on a network chosen earlier. Once a next tap has picked a network, a later tap with nothing ticked reuses it, saves or blanks its stored password, and goes on to connect. If no network was ever picked, the typed password is stored under an empty name, and can come back later as if it were a saved one. Next should act only on a network ticked at that moment. Otherwise it should ask the user to choose and leave stored passwords alone, and no password should be restored when nothing is selected.

The fault sits in how `connectSelectedWifi` treats `selectedWifi`. The method walks `wifiList` and assigns the field when it meets an enabled row, but it never assigns anything when there is none. The field's own comment admits as much: it keeps its old value when no row is currently enabled. The later `selectedWifi == null` check therefore only catches the case where nothing has ever been picked, not the case where nothing is picked now.

That matters because the rows do not live as long as the field does. A refreshed list probably arrives as new `RangeSetting` objects with no row enabled, while `selectedWifi` still points at an object from the earlier list. The user sees nothing ticked, taps next, and the screen proceeds with a network that may no longer be in the list.

Take a concrete case. The user ticks "CamHome", taps next, comes back, and the list is replaced so that no row is enabled. With saving on and "abc12345" still in the field, the present lines find no enabled row, keep "CamHome", store "abc12345" under it and call `connectWifi("CamHome", "abc12345")`. With saving off, they blank whatever was stored for "CamHome" and still connect. Under the new lines the field is null after the loop, the choose-a-network toast appears, and the method returns with no store write and no connection.

The second defect is one of order. The `putString` calls run before the null check, with `ssid` left as an empty string when nothing is selected. On a fresh screen with saving on, typing "abc12345" and tapping next stores that password under "" and only then shows the toast. `loadSavedPassword` makes the mirror mistake: with no selection it looks up "" and would hand that stray password back as a saved one. Correcting the order stops new strays, but an entry already written by an earlier tap can still be in the store, so the read side has to stop looking there too. I do not want to delete the old entry, because the store is persistent data and it is enough never to consult it without a selection.

So I reset `selectedWifi` to null just before the loop, which makes the field mean exactly "the first row enabled at this tap, or none". The null check moves directly after the loop and returns, which leaves the password handling below it free to use `selectedWifi.name` without a fallback. The condition on an empty password and the two calls that follow keep their meaning, since a selection is guaranteed by then. In `loadSavedPassword` the lookup happens only with a selection, and otherwise the value is an empty string, which takes the nothing-saved path.

The obvious alternative is to clear the field when a new list is received. I decide against it because of the confirmation popup for an empty password. `showPasswordDialog` is given only the name and the password, so the connection step probably still reads the security mode from `selectedWifi` when the user answers yes. If a reply landed while the popup was open, a cleared field could fail at that point. Resetting at the tap keeps the choice steady between the tap and the answer, and it also covers a row that is simply unticked without any refresh.

One edge case stays as it is. A row whose reported name is empty still uses the "" key, because it is a real selection and its name is all there is to store under. The comments on the field and on both methods have to change, since they describe the stale value, the store-before-check order, and a lookup that never considers a missing selection.

A test should pin down three things. After one tap with a row enabled, a second tap with none enabled must start no activity and write nothing to `ProfileStore`. A tap on a fresh screen must leave the "" key untouched. And `loadSavedPassword` with a null `selectedWifi` must ignore a password already stored under "". A tap with a ticked row, both with and without a password, should be checked alongside to show that the normal path still stores first and then asks or connects.

@@ -49,7 +49,8 @@
 	private List<RangeSetting> wifiList = new ArrayList<RangeSetting>();
 	private WifiListAdapter wifiAdapter;
 	/**
-	 * Set by connectSelectedWifi; it keeps its old value when no row is currently enabled.
+	 * Set by connectSelectedWifi to the first enabled row, or to null when no row is enabled at
+	 * that moment.
 	 */
 	public RangeSetting selectedWifi;
 	private EditTextDrawable wifiPwdEdit;
@@ -240,32 +241,35 @@
 	}
 
 	/**
-	 * The trimmed password is stored, or blanked when saving is off, before the selection is
-	 * checked. An empty password then asks for confirmation, and any other password connects at
-	 * once.
+	 * Only a row enabled right now counts as the selection. Without one, a toast asks for a choice
+	 * and no stored password is touched. Otherwise the trimmed password is stored under the SSID,
+	 * or blanked when saving is off. An empty password then asks for confirmation, and any other
+	 * password connects at once.
 	 */
 	public void connectSelectedWifi() {
+		// Forget the row of an earlier tap; it may be unticked or gone from the list by now.
+		selectedWifi = null;
 		for (RangeSetting wifiInfo : wifiList) {
 			if (wifiInfo.enabled) {
 				selectedWifi = wifiInfo;
 				break;
 			}
 		}
-		String pwd = wifiPwdEdit.getText().toString().trim();
-		String ssid = "";
-		if (selectedWifi != null) {
-			ssid = selectedWifi.name;
-		}
-		if (savePassword) {
-			wifiConfigHelper.putString(ssid, pwd);
-		} else {
-			wifiConfigHelper.putString(ssid, "");
-		}
-
 		if (selectedWifi == null) {
 			MessageUtil.showToast(this,
 					R.string.MyCameraFcammaxmaxproStringMix_QingXuanZeYaoLianJieDWiFi, 0);
-		} else if (pwd == null || pwd.length() == 0 || pwd.isEmpty()) {
+			return;
+		}
+
+		String pwd = wifiPwdEdit.getText().toString().trim();
+		String ssid = selectedWifi.name;
+		if (savePassword) {
+			wifiConfigHelper.putString(ssid, pwd);
+		} else {
+			wifiConfigHelper.putString(ssid, "");
+		}
+
+		if (pwd == null || pwd.length() == 0 || pwd.isEmpty()) {
 			showPasswordDialog(ssid, pwd);
 		} else {
 			connectWifi(ssid, pwd);
@@ -309,12 +313,15 @@
 	}
 
 	/**
-	 * Restores the saved password and the save toggle for the selected SSID; with nothing saved,
-	 * both the field and the toggle are cleared.
+	 * Restores the saved password and the save toggle for the selected SSID; with nothing selected
+	 * or nothing saved, both the field and the toggle are cleared.
 	 */
 	public void loadSavedPassword() {
-		String ssid = selectedWifi != null ? selectedWifi.name : "";
-		String savedPwd = wifiConfigHelper.getString(ssid);
+		// Without a selection the store is not asked, as it may hold a password under "".
+		String savedPwd = "";
+		if (selectedWifi != null) {
+			savedPwd = wifiConfigHelper.getString(selectedWifi.name);
+		}
 		if (!StringUtils.isEmpty(savedPwd)) {
 			savePassword = true;
 			savePwdImage.setImageResource(R.drawable.wtwsrcimage_add_icon_save_password_normal);
